While a finger is dragging, the gate screen only learns the raw drag offset. Which side the drag would choose is decided at release, against limits that are private to the manager. A screen that wants to highlight the side about to be chosen therefore has to copy that calculation and can drift from it.

Let a screen optionally be told, during the drag, which selection a release at that point would give, but only when that answer changes. The preview should return to idle when the gesture ends, before the result is reported. Existing listener calls and results must stay as they are.

At present a drag and a release are treated very differently. `onDrag` forwards the bare `delta` to `onScreenDrag` and nothing more. `onTouchUp` adds `delta` to `halfWidth`, compares the sum with `paddingLeftPosition` and `paddingRightPosition`, and passes one of the SELECTION strings to `onScreenTouchUp`. So the answer to "which side is this?" exists only once the finger has left the screen.

That is a real gap for a two-sided gate. Users need to see whether they have dragged far enough before they let go, and a screen can only show that if it knows the limits. Both limits are private fields computed in `setBackgroundView` from `PADDING_PERCENT`, so a screen has to rebuild the arithmetic from `screenWidth` and the percentage. Two copies of one rule agree only until someone changes one of them.

There is also a trap in that rule which makes copying it worse than usual. A negative `delta` gives `SELECTION_RIGHT` and a positive one gives `SELECTION_LEFT`, because dragging the content to the left uncovers the right side. Someone who rewrites the comparison in an activity can easily get this backwards, or use a strict comparison where the manager accepts equality.

The first step is therefore to have the rule in one place. I move the comparison out of `onTouchUp` into a private function, `selectionForDelta`, and let both the release and the preview call it. The conditions stay exactly as they are: at most `paddingLeftPosition` is right, at least `paddingRightPosition` is left, and everything else is idle. The explanatory comment with the 1000-pixel example moves with them.

For the delivery, the obvious candidate is a new method on `IGateScreenListener`, or an extra argument on `onScreenDrag`. Either one touches an interface that lives elsewhere and that every implementer would probably have to follow, even a screen with no interest in a preview. I prefer a separate small interface nested in the manager, `SelectionPreviewListener`, with its own setter beside `setGateScreenListener`. A screen that never calls the setter notices nothing, and `BaseGateScreenActivity`, which builds the manager with `GateScreenManager(this)`, needs no change.

Another option is to expose the limits or `selectionForDelta` publicly and let the screen call it from `onScreenDrag`. That would remove the duplicated arithmetic, but each screen would still have to remember the last answer in order to avoid restarting a highlight animation on every move. The manager sees every drag already, so it can keep that one value. `updatePreviewSelection` compares the new selection with `previewSelection`, returns if they are equal, and otherwise stores the value and calls the listener.

Take a width of 1000, where the limits are 200 and 800, and a drag that reports -100, -300 and -350 before a release at -350. Today the screen gets three `onScreenDrag` calls and then `onScreenTouchUp` with `SELECTION_RIGHT`, because 500 - 350 is 150. With the preview, -100 gives position 400 and stays idle, so there is no preview call. The offset -300 gives exactly 200, which counts as right, so the listener hears `SELECTION_RIGHT` once. The offset -350 gives the same answer and is silent. The release produces a preview call with `SELECTION_IDLE` and then the same `onScreenTouchUp` as before.

A drag that goes out and comes back shows why the preview matters. With the same width, +350 gives 850 and previews `SELECTION_LEFT`; returning to +100 gives 600 and previews `SELECTION_IDLE`. A release there reports `SELECTION_IDLE`, just as it does now, but the user has already seen the highlight disappear. No further preview call follows at release, because the stored value is idle already.

The order of calls at the end of a gesture needs a decision. If the idle preview came after `onScreenTouchUp`, a screen that marks the chosen side in that callback would have its mark cleared straight afterwards. I therefore compute the selection first, reset the preview second and report the release last, so the result has the final word. During a drag the order is the other way round: `onScreenDrag` runs first, so the views are already in their new position when the preview arrives.

A click needs the same reset. A finger may move a little before the gesture is classified as a click, and I am not certain that `OnSwipeTouchListener` calls `onTouchUp` in that case. Resetting the preview in `onClick` before `onScreenClick` is harmless if the value is already idle, since equal values are not reported. The selection passed to `onScreenClick` is not affected.

A cancelled touch may reach neither callback, which would leave the last preview standing. The next drag corrects it, because the comparison is with the stored value and not with an assumed idle start. Clearing it at once would need a cancel hook in `OnSwipeTouchListener`, which is a separate matter. A screen can read `previewSelection` at any time, and that also covers a listener attached in the middle of a drag, because the setter itself makes no call.

`setBackgroundView` replaces both limits, so a preview worked out against the old ones no longer means anything. I set it back to idle there, after the new limits are in place. On a first call the value is idle already and nothing is reported. If the method runs while a finger is down, the next `onDrag` evaluates the offset against the new limits. The preview depends on this method having run just as the release does, because both need `halfWidth` and the two limits.

One assumption has to be checked in `OnSwipeTouchListener`: the `delta` given to `onDrag` must be measured from the start of the press, like the one given to `onTouchUp`. The shared parameter name suggests that this is so. If `onDrag` delivered only the step since the last move, small steps would probably keep the preview idle even on a long drag, although release results would still be correct.

Tests should fix the width at 1000 and drive the touch callbacks. They should pin the boundaries, with -300 giving right, -299 idle, +299 idle and +300 left, and assert that the last preview before a release matches the reported selection. They should also check that repeated drags on the same side give a single preview call, that idle arrives before `onScreenTouchUp` and before `onScreenClick`, and that a manager without a preview listener makes the same `IGateScreenListener` calls as today.

@@ -5,7 +5,8 @@
  * LEFT_CONTENT layout pass, because those read screenWidth and the thresholds. setLayoutView
  * records one measurement per view type after layout; once all six values are non-negative, it
  * calls onScreenFormatted. setSwipeView turns drags, releases and clicks from OnSwipeTouchListener
- * into listener calls that carry the SELECTION strings.
+ * into listener calls that carry the SELECTION strings. While a drag is held, it also tells an
+ * optional SelectionPreviewListener which of those strings a release at that point would give.
  */
 package ixnodex.common.gate
 
@@ -34,7 +35,30 @@
         const val SELECTION_IDLE = "SELECTION_IDLE"
     }
 
+    /**
+     * Optional listener for screens that show, while the finger is still down, which side the
+     * current drag would choose.
+     */
+    interface SelectionPreviewListener {
+
+        /**
+         * Called only when the previewed selection changes, not on every drag event.
+         *
+         * @param selection SELECTION_LEFT or SELECTION_RIGHT while a release would choose that
+         * side, SELECTION_IDLE when it would choose none or when the gesture has ended.
+         */
+        fun onSelectionPreviewChanged(selection: String)
+    }
+
     private var gateScreenListener: IGateScreenListener? = null
+    private var selectionPreviewListener: SelectionPreviewListener? = null
+
+    /**
+     * The selection that a release would give at the last reported drag offset. It is
+     * SELECTION_IDLE while no drag is in progress.
+     */
+    var previewSelection: String = SELECTION_IDLE
+        private set
 
     var screenWidth: Int = 0
 
@@ -66,6 +90,15 @@
 
     fun setGateScreenListener(listener: IGateScreenListener?) {
         gateScreenListener = listener
+    }
+
+    /**
+     * Sets the listener for selection changes during a drag, or removes it with null. Setting it
+     * makes no call; a listener that is attached in the middle of a drag can read
+     * previewSelection.
+     */
+    fun setSelectionPreviewListener(listener: SelectionPreviewListener?) {
+        selectionPreviewListener = listener
     }
 
     //**************************************************************************************
@@ -90,6 +123,9 @@
         // Integer math: the product is taken before dividing, so a width of 1079 gives 215, not 0.
         paddingLeftPosition = screenWidth * PADDING_PERCENT / 100
         paddingRightPosition = screenWidth * (100 - PADDING_PERCENT) / 100
+
+        // A preview that was worked out with the previous thresholds is no longer valid.
+        updatePreviewSelection(SELECTION_IDLE)
 
         // background config
         val leftParams = bgLeft.layoutParams
@@ -140,19 +176,17 @@
         view.setOnTouchListener(object : OnSwipeTouchListener(context) {
             override fun onDrag(delta: Int) {
                 gateScreenListener?.onScreenDrag(delta)
+
+                // After onScreenDrag, so that the screen has already moved its views.
+                updatePreviewSelection(selectionForDelta(delta))
             }
 
             override fun onTouchUp(delta: Int) {
-                // The release offset is added to the screen centre. Example with width 1000: delta
-                // -350 gives 150, which is at most 200, so SELECTION_RIGHT; delta +350 gives 850,
-                // which is at least 800, so SELECTION_LEFT; anything in between is SELECTION_IDLE.
-                val position = halfWidth + delta
-
-                val selection = when {
-                    position <= paddingLeftPosition -> SELECTION_RIGHT
-                    position >= paddingRightPosition -> SELECTION_LEFT
-                    else -> SELECTION_IDLE
-                }
+                val selection = selectionForDelta(delta)
+
+                // The preview ends before the result is reported, so that a highlight which the
+                // screen sets in onScreenTouchUp is not cleared again by the preview.
+                updatePreviewSelection(SELECTION_IDLE)
 
                 gateScreenListener?.onScreenTouchUp(selection, delta)
             }
@@ -165,8 +199,41 @@
                     else -> SELECTION_RIGHT
                 }
 
+                // The finger may have moved a little before the click, so end any preview here too.
+                updatePreviewSelection(SELECTION_IDLE)
+
                 gateScreenListener?.onScreenClick(selection)
             }
         })
     }
+
+    /**
+     * Returns the selection for a drag offset. The release and the preview both use it, so they
+     * cannot disagree.
+     *
+     * The offset is added to the screen centre. Example with width 1000: delta -350 gives 150,
+     * which is at most 200, so SELECTION_RIGHT; delta +350 gives 850, which is at least 800, so
+     * SELECTION_LEFT; anything in between is SELECTION_IDLE.
+     */
+    private fun selectionForDelta(delta: Int): String {
+        val position = halfWidth + delta
+
+        return when {
+            position <= paddingLeftPosition -> SELECTION_RIGHT
+            position >= paddingRightPosition -> SELECTION_LEFT
+            else -> SELECTION_IDLE
+        }
+    }
+
+    /**
+     * Stores the previewed selection and reports it, unless it is the one already reported.
+     */
+    private fun updatePreviewSelection(selection: String) {
+        if (selection == previewSelection) {
+            return
+        }
+
+        previewSelection = selection
+        selectionPreviewListener?.onSelectionPreviewChanged(selection)
+    }
 }
